When the user swipes the app away, ApplicationTerminationService hands over the termination event and stops itself in the same call. The report is probably still on its way then, and with the service gone the system is free to reclaim the process before it gets out.

Callers of startServiceFrom should be able to ask, in milliseconds, for the service to stay up briefly after the task is removed, up to 30 seconds. Callers that ask for nothing keep today's immediate stop. Logout must still end the service at once, and starting it again during the wait must keep it running.

onTaskRemoved does two things in a row: it passes an AppTermination UserLocationModel to useCaseHandler.execute, and then it calls stopSelf. The comment above the call says that the report is requested while the service is still alive, and that is all the order guarantees. If the handler runs the use case in the background, which its name suggests but which still has to be checked, the service is asked to stop while the report is only just starting.

That matters because the task has just been removed. The service may be the last running component of the process, and once it stops, Android has little reason to keep that process. A lost termination event is also hard to make up for, since onStartCommand returns START_NOT_STICKY and nothing here retries. The caller of startServiceFrom has no say in this, because the function takes only a Context.

The cleanest answer would be to stop when the use case reports completion. The execute call here takes only the use case and its request, and I see no completion signal in it that I could rely on. Waiting for one would mean changing the handler or the use case, which reaches well beyond this service. Blocking the main thread inside onTaskRemoved would be worse, because it freezes the very thread that the service callbacks run on. A bounded delay before stopSelf is modest, stays inside this class and needs only Handler and Looper from the platform.

I make the delay an option, not a new default. ConfigDownloadActivity calls startServiceFrom(this), and an existing test drives startCommand and then onTaskRemoved; both should get exactly the immediate stop they get today. So startServiceFrom gains a second parameter, reportGraceMillis, with a default of 0L. I add @JvmOverloads so that the form with only a Context also remains for any Java caller.

The value has to travel from the companion function to the service instance, and the start intent is the natural carrier. startServiceFrom puts it in an extra, and onStartCommand reads it into a field. The intent parameter there is nullable, so a missing intent or a missing extra both have to mean zero. I limit the value in onStartCommand, where every start passes through: anything negative becomes 0, and anything above 30,000 becomes 30,000. The upper limit keeps a careless value from holding a service open long after the user has closed the app.

Two inputs show the difference. With startServiceFrom(context), the field is 0, so onTaskRemoved takes the else branch and calls stopSelf right after execute, as it does now. With startServiceFrom(context, 5_000L), the present signature does not even accept the call; under the new one, onTaskRemoved executes the use case and posts the stop 5,000 milliseconds later on the main looper. A request for 60_000L waits 30,000 milliseconds.

The delay opens a window that does not exist today, and the important case inside it is the user reopening the app. Suppose the task is removed at second 0 with a grace of 5,000 milliseconds, and a new start command arrives at second 2. If the pending stop stayed queued, it would fire at second 5 and silently end tracking for the new run. onStartCommand therefore removes the pending callback first, and then takes the grace period from the new command. The latest start decides, so a later start without the argument goes back to an immediate stop.

A second task removal during the wait is also possible if the app is reopened without another start command. Each removal reports its own event, as today, and the later report deserves its full grace period. For that reason onTaskRemoved removes the callback before posting it, so that only one stop is ever queued and it counts from the last removal. This works because delayedStop is one Runnable kept in a field; a fresh lambda for each post could not be found again by removeCallbacks.

Logout needs no special handling. The receiver still calls stopSelf directly, so it does not wait for the grace period. onDestroy then has to remove the pending callback, otherwise the main looper would hold a reference to a destroyed service until the delay ran out. The comment at the top of the file says that onTaskRemoved reports and then stops, so it has to mention the optional wait and the cancellation by a new start.

Tests should pin down the default first: after a plain start and onTaskRemoved, the service has stopped itself without the main looper advancing. With 5,000 milliseconds it should still be running just before that time and stopped once the looper reaches it. Further cases are a second start command during the wait, after which the old deadline passes without a stop, a destroy during the wait that leaves nothing queued, and the values -1 and 60,000 for the two limits. The grace period improves the chances of the report but does not guarantee delivery, because the system can still kill the process, and the comment on the parameter should promise no more than that.

@@ -2,7 +2,9 @@
  * Background service that reports an app-termination event when the user removes the app's task,
  * and stops itself on the logout broadcast. It starts only while the session marks the app in
  * focus. Each start command registers a non-exported receiver for the logout action. onTaskRemoved
- * passes an AppTermination location model to the device event monitoring use case and then stops.
+ * passes an AppTermination location model to the device event monitoring use case and then stops,
+ * at once by default or after the grace period that the starting caller asked for. A new start
+ * command cancels a stop that is still waiting.
  * onDestroy unregisters the receiver and ignores any error, for example when it was never
  * registered.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.commons.usecase.UseCaseHandler
@@ -26,6 +30,18 @@
 class ApplicationTerminationService : Service() {
     private val useCaseHandler: UseCaseHandler = InjectionCore.provideUseCaseHandler()
     private val deviceEventsMonitoringUseCase = InjectionCore.provideDeviceEventMonitoringUseCase()
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a stop that is still waiting can be found again and cancelled.
+     */
+    private val delayedStop = Runnable { stopSelf() }
+
+    /**
+     * How long the service stays up after handing over the termination event. The latest start
+     * command decides; zero stops the service at once.
+     */
+    private var reportGraceMillis = 0L
 
     /**
      * Stops the service twice over: stopSelf on this instance and stopFrom through the broadcast's
@@ -45,10 +61,18 @@
         } catch (ignored: Exception) {
         }
 
+        stopHandler.removeCallbacks(delayedStop)
+
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start means the app is in use again, so a stop left waiting by an earlier task
+        // removal must not end the tracking of this run.
+        stopHandler.removeCallbacks(delayedStop)
+        reportGraceMillis = (intent?.getLongExtra(EXTRA_REPORT_GRACE_MILLIS, 0L) ?: 0L)
+            .coerceIn(0L, MAX_REPORT_GRACE_MILLIS)
+
         ContextCompat.registerReceiver(this, logoutReceiver, IntentFilter("com.cynovio.holmes.LOGOUT"), ContextCompat.RECEIVER_NOT_EXPORTED)
         // START_NOT_STICKY means the system does not recreate this service after killing it unless
         // new start intents are pending.
@@ -66,7 +90,13 @@
         // requested while the service is still alive.
         useCaseHandler.execute(deviceEventsMonitoringUseCase, UseCaseRequest(UserLocationModel(EventStatus.AppTermination)))
 
-        stopSelf()
+        if (reportGraceMillis > 0L) {
+            // A repeated task removal restarts the wait, so the latest report gets the full time.
+            stopHandler.removeCallbacks(delayedStop)
+            stopHandler.postDelayed(delayedStop, reportGraceMillis)
+        } else {
+            stopSelf()
+        }
     }
 
     //region Helpers
@@ -80,13 +110,27 @@
     companion object {
         internal val TAG = ApplicationTerminationService::class.java.simpleName
 
+        private const val EXTRA_REPORT_GRACE_MILLIS = "report_grace_millis"
+
+        /**
+         * Upper limit of the grace period, so the service never lingers long after the app is closed.
+         */
+        private const val MAX_REPORT_GRACE_MILLIS = 30_000L
+
         /**
          * Does nothing when the app is not in focus, so no termination tracking begins from the
          * background.
+         *
+         * @param reportGraceMillis how long the service stays up after the task is removed, to give
+         * the termination report time to go out. Delivery is still not guaranteed. Negative values
+         * count as zero, which stops the service at once, and values above 30 seconds are cut to
+         * 30 seconds.
          */
-        fun startServiceFrom(context: Context) {
+        @JvmOverloads
+        fun startServiceFrom(context: Context, reportGraceMillis: Long = 0L) {
             if (SessionLocalDataSource.getInstance().isAppOnFocus) {
                 val intent = Intent(context, ApplicationTerminationService::class.java)
+                intent.putExtra(EXTRA_REPORT_GRACE_MILLIS, reportGraceMillis)
                 context.startService(intent)
             }
         }
